A client app that uses this API has no way to find out whether the separate AppToApp application is actually on the device before it sends a request. If that app is missing, starting a login, business info, card pay or cancel Intent ends in an exception, and the two data queries just return null with no reason given. Callers need a supported way to ask up front whether the app is installed, which version it is, whether its request screen can be opened and whether each data provider exists. With that, they can show a clear message instead of failing.

Today every request Intent comes out of getBaseIntent, which sets the component returned by getComponentName. That component is always the AppToApp package with its main activity, written as two string literals inside getComponentName. The Intent is built without checking anything. The caller hands it to startActivity or startActivityForResult. If the target package is not installed, the platform throws ActivityNotFoundException at that point, in the caller's code. From its name, the API looks like it should have known.

The two cursor methods have the same blind spot from the other side. getBizInfoCursor and getPaymentHistoryCursor each build a content URI from a hard-coded authority string and run a query. The comment on getBizInfoCursor already says that query returns null when the authority is not installed, and that the null is passed straight back. The caller gets null but cannot tell whether the provider is absent, or whether the whole app is absent. The test for this class already relies on those nulls, so the queries must keep returning null in that case.

What is missing is a way to look before leaping. The class's whole job is to be the client side of a contract with one specific other application. So the knowledge of whether that application is present belongs here, next to the component name and the authorities. It should not sit in every caller. A caller such as the order detail screen sets the log flag and server mode and then immediately builds a cancel Intent. A check that runs right before that is what it needs.

I want four answers, each cheap and each answering a different question. First, whether the package is installed at all. Second, what versionName it reports, so a caller can decide whether it is compatible, since getVersion only describes this library's side. Third, whether the request Intent will actually resolve to an activity. Fourth, whether each of the two content providers is registered. These can disagree. An installed package whose main activity was renamed or disabled fails the third check but passes the first. An older build without the payment history provider passes the first three and fails the fourth for that authority only.

Package presence and version both come from PackageManager.getPackageInfo with the package name and no flags. It throws PackageManager.NameNotFoundException when the package is absent. I keep that lookup in one private helper that turns the exception into null. isAppToAppInstalled and getAppToAppVersionName then both read from it without duplicating the try block. getAppToAppVersionName returns null for a missing package and also when the package declares no versionName. I say both in its comment so nobody reads null as "not installed" alone.

For the activity check I build an Intent with exactly the component that getComponentName returns and ask Intent.resolveActivity with the context's PackageManager. I pass null for the application and activity arguments. The existing comment already notes that getComponentName ignores them, so this resolves exactly the component the request Intents carry. I could call getBaseIntent instead, but it takes an Application, and a caller may only hold an Activity or a plain Context. Building the two-line Intent directly keeps the check usable from any Context. I considered catching ActivityNotFoundException inside the getReq...Intent methods, but they only build Intents and never start them, so there is nothing there to catch.

For the providers, PackageManager.resolveContentProvider with the authority and no flags returns a ProviderInfo or null. That is a direct registration check, and it does not run a query. It is better than calling the cursor methods and testing for null, because those would run a real query against a possibly large payment history just to learn that it exists. It also avoids the cursor-size log that those methods print. One private helper takes the authority, and two public methods name the two providers, so callers do not have to know authority strings.

To keep these checks from drifting away from what the requests and queries actually target, the package name, activity class and both authorities move into private static final constants at the top of the class. getComponentName returns a ComponentName built from the package and activity constants. The two cursor methods parse "content://" plus the authority constant. The resulting strings are character for character the same as the current literals. So the component on every Intent and the URI of every query stay identical, and nothing the other app relies on changes. The constants stay private, because only this class should know the contract and the public methods are the surface callers need.

Some concrete cases. Take a device without the AppToApp application. Today getReqCardPayCancelIntent returns an Intent whose component points at the missing package, and starting it throws. getBizInfoCursor returns null. With the new lines, those two calls behave exactly the same. But isAppToAppInstalled now returns false, because getPackageInfo throws NameNotFoundException and the helper returns null. getAppToAppVersionName returns null. canStartRequest returns false, because resolveActivity finds nothing. Both provider checks return false. A caller can branch on canStartRequest before building the Intent at all.

Now take a device where the app is installed with its activity and only the business info provider. isAppToAppInstalled returns true and getAppToAppVersionName returns whatever versionName the package declares. canStartRequest returns true and isBizInfoProviderAvailable returns true. isPaymentHistoryProviderAvailable returns false. That matches getPaymentHistoryCursor returning null there, while getBizInfoCursor returns a real cursor.

One edge case is worth stating. On newer Android versions, package visibility rules can hide other apps from getPackageInfo, resolveActivity and resolveContentProvider unless the calling app declares them in its manifest queries. The client manifest probably needs such an entry for the AppToApp package, and that still has to be checked against the client's target SDK. Without it, all four checks would report false even with the app installed. I do not try to work around this in code; the checks report what the platform lets the process see. Nothing else in the class changes. The singleton, the server mode and log settings, the Gson serialisation into the "DATA" extra, and the null-returning behaviour of both cursor methods all stay as they are. I also extend the class header comment and the two cursor method comments to point at the new checks.

A test under Robolectric should pin this down. With no package registered, all four checks return false and the version name is null. After registering a package with the AppToApp package name, a versionName, an activity with the main activity class name, and a provider for the business info authority, the install, version, activity and business info checks report true and the payment history check stays false. The existing assertions that both cursors are null in a bare environment must keep passing unchanged. So must the test that inspects the component of a started card pay Intent, which shows the constant refactoring left the target untouched.

@@ -4,7 +4,8 @@
  * server mode and log switch from here whenever a request object is built. For that reason,
  * setServerMode and setLog must run before those objects are created. Each request is turned into
  * JSON with Gson and put into an Intent aimed at the other app's main activity. Stored merchant
- * and payment data come back through that app's content providers.
+ * and payment data come back through that app's content providers. Whether that app, its main
+ * activity and each provider are present on the device can be asked before any request is sent.
  */
 package kr.pelsalia.cb20.appToapp.pub;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +30,14 @@
 public class CB2AppToAppApi {
 	private static CB2AppToAppApi instance = null;
 
+	// Package and main activity of the separate AppToApp application that every request Intent targets.
+	private static final String APP_TO_APP_PACKAGE  = "kr.pelsalia.cb20AppToApp";
+	private static final String APP_TO_APP_ACTIVITY = "kr.pelsalia.cb20.appToapp.main.AppToAppMainActivity";
+
+	// Authorities of the content providers published by the AppToApp application.
+	private static final String BIZ_INFO_AUTHORITY        = "com.cb20.appToapp.provider.bizinfo";
+	private static final String PAYMENT_HISTORY_AUTHORITY = "com.cb20.appToapp.provider.ph";
+
 	private final String        version    = "19.04.06.00";
 	private       DAOServerMode serverMode = DAOServerMode.REAL_SERVER; //개발 서버, 테스트 서버, 운영 서버 구분을 위함.
 	private boolean isShowLog = false;
@@ -74,9 +85,65 @@
 
 	// Always targets the main activity of the separate AppToApp application.
 	public ComponentName getComponentName( Application application, Object activity ) {
-		return new ComponentName(
-				"kr.pelsalia.cb20AppToApp",
-				"kr.pelsalia.cb20.appToapp.main.AppToAppMainActivity" );
+		return new ComponentName( APP_TO_APP_PACKAGE, APP_TO_APP_ACTIVITY );
+	}
+
+	/**
+	 * Package information of the AppToApp application, or null when it is not installed.
+	 */
+	private PackageInfo getAppToAppPackageInfo( Context context ) {
+		try {
+			return context.getPackageManager().getPackageInfo( APP_TO_APP_PACKAGE, 0 );
+		} catch ( PackageManager.NameNotFoundException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the AppToApp application is installed on this device.
+	 */
+	public boolean isAppToAppInstalled( Context context ) {
+		return getAppToAppPackageInfo( context ) != null;
+	}
+
+	/**
+	 * versionName of the installed AppToApp application, or null when it is not installed or
+	 * declares no versionName.
+	 */
+	public String getAppToAppVersionName( Context context ) {
+		PackageInfo info = getAppToAppPackageInfo( context );
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * True when the Intents built by the getReq...Intent methods can be started, that is, when the
+	 * main activity of the AppToApp application resolves. Starting one of those Intents while this
+	 * returns false ends in ActivityNotFoundException.
+	 */
+	public boolean canStartRequest( Context context ) {
+		Intent intent = new Intent();
+		intent.setComponent( getComponentName( null, null ) );
+		return intent.resolveActivity( context.getPackageManager() ) != null;
+	}
+
+	/**
+	 * True when the business info provider is registered; when false, getBizInfoCursor returns null.
+	 */
+	public boolean isBizInfoProviderAvailable( Context context ) {
+		return isProviderAvailable( context, BIZ_INFO_AUTHORITY );
+	}
+
+	/**
+	 * True when the payment history provider is registered; when false, getPaymentHistoryCursor
+	 * returns null.
+	 */
+	public boolean isPaymentHistoryProviderAvailable( Context context ) {
+		return isProviderAvailable( context, PAYMENT_HISTORY_AUTHORITY );
+	}
+
+	// Asks the package manager for the provider instead of running a query against it.
+	private boolean isProviderAvailable( Context context, String authority ) {
+		return context.getPackageManager().resolveContentProvider( authority, 0 ) != null;
 	}
 
 
@@ -118,10 +185,11 @@
 
 	/**
 	 * query returns null when the provider authority is not installed; that null is returned.
+	 * isBizInfoProviderAvailable tells beforehand whether that is the case.
 	 */
 	public Cursor getBizInfoCursor( Context context ){
 		Cursor cursor = context.getContentResolver().query(
-				Uri.parse( "content://com.cb20.appToapp.provider.bizinfo" ),
+				Uri.parse( "content://" + BIZ_INFO_AUTHORITY ),
 				null, null, null, null );
 		if ( cursor != null ) Log.i( "test", " cursor size:" + cursor.getCount() );
 		return cursor;
@@ -129,10 +197,11 @@
 
 	/**
 	 * Null when the provider is missing, as getBizInfoCursor; the caller closes the cursor.
+	 * isPaymentHistoryProviderAvailable tells beforehand whether the provider is missing.
 	 */
 	public Cursor getPaymentHistoryCursor( Context context ){
 		Cursor cursor = context.getContentResolver().query(
-				Uri.parse( "content://com.cb20.appToapp.provider.ph"),
+				Uri.parse( "content://" + PAYMENT_HISTORY_AUTHORITY),
 				null, null, null, null);
 		if ( cursor != null ) Log.i( "test", " cursor size:" + cursor.getCount() );
 		return cursor;
